The tree code still builds and parses its text with `StringBuffer` and `StringTokenizer`, and the trace of a found node's path tracks its separators by hand. This buries simple joining and splitting under bookkeeping in code that should read at a glance. Bring these spots to current standard-library idioms, keeping the trace text, the expand-state format and the restored rows exactly as they are.

The trace for a found node assembles its message by hand. It opens a `StringBuffer` with the text up to the bracket, keeps a `first` flag to decide whether a comma is due, appends each node of the path and then closes the bracket. Most of those lines manage separators, in the middle of a tree walk where the reader cares about matching. `collectExpandState` also uses a `StringBuffer`, though the buffer is a local variable and gains nothing from synchronization. `restoreExpandState` reads the state through a `StringTokenizer`, a class whose own documentation discourages it in new code in favour of `split`.

For the trace I want `StringJoiner`, because separator, prefix and suffix are exactly what the manual code imitates. `Arrays.toString` would be shorter, but it puts a space after each comma and so alters the message. I pass each node through `String.valueOf`, which matches what `append` does with an object. For a path whose nodes print as A, B and C, both forms give `Found element. Path: [A,B,C]`. A node that prints as empty text still gets its comma: an empty first node followed by A gives `[,A]` either way, since the joiner counts empty pieces as the flag does. The work stays behind the FINE check, so nothing extra is built when tracing is off.

The expand state needs more care. The existing comment says the tokenizer skips the leading comma, and `split` does not do that: it returns an empty piece in front of it. With idx 0 and the state `,0,2`, the tokenizer yields 0 and 2, and rows 0 and 2 are expanded. `split` yields an empty string, then 0 and 2, so the loop has to pass over the empty piece before calling `parseInt`, and then it expands the same two rows in the same order. An empty state matters as well: the tokenizer yields no tokens, while `split` returns a single empty string, and the same check turns that into no work. A piece that is not a number still fails in `parseInt`, as it does today.

I could drop the leading comma from the state and make parsing simpler, but both methods are public and static, so other code may probably hold or compare such strings. Keeping the format costs one short condition. In `collectExpandState` I therefore only swap the buffer for a `StringBuilder`, which takes the same appends. The comment about the tokenizer becomes false and has to describe the empty piece instead, while keeping its warning that rows must line up. The import changes along with the class in use.

`StringJoiner` needs Java 8, so the build's language level still has to be checked. A test should pin the restore side with `,0,2` and with an empty state, ideally also with a non-zero idx so that the offset addition is covered, and it should compare the FINE message for a nested node character for character.

@@ -16,7 +16,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.StringJoiner;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -386,18 +386,10 @@
 						|| node.getParent().equals(proposedParent)) {
 
 					if (log.isLoggable(Level.FINE)) {
-						TreeNode[] path = node.getPath();
-						StringBuffer pathList = new StringBuffer(
-								"Found element. Path: [");
-
-						boolean first = true;
-						for (TreeNode t : path) {
-							if (!first)
-								pathList.append(",");
-							first = false;
-							pathList.append(t);
-						}
-						pathList.append("]");
+						StringJoiner pathList = new StringJoiner(",",
+								"Found element. Path: [", "]");
+						for (TreeNode t : node.getPath())
+							pathList.add(String.valueOf(t));
 						log.log(Level.FINE, pathList.toString());
 
 					}
@@ -583,7 +575,7 @@
 	 */
 	public static String collectExpandState(final JTree tree, int idx) {
 		TreePath root = tree.getPathForRow(idx);
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		int count = tree.getRowCount();
 		for (int i = idx; i < count; i++) {
@@ -601,12 +593,11 @@
 
 	public static void restoreExpandState(final JTree tree, int idx,
 			String expandState) {
-		// The tokenizer skips the leading comma, and each offset is added to idx, so rows must
-		// line up with those seen when the state was captured.
-		StringTokenizer tkn = new StringTokenizer(expandState, ",");
-		while (tkn.hasMoreTokens()) {
-			tree.expandRow(idx
-					+ Integer.parseInt(tkn.nextToken()));
+		// The leading comma, or an empty state, yields an empty piece, which is skipped. Each
+		// offset is added to idx, so rows must line up with those seen when the state was captured.
+		for (String offset : expandState.split(",")) {
+			if (!offset.isEmpty())
+				tree.expandRow(idx + Integer.parseInt(offset));
 		}
 	}
 
